When some frames of a multi-frame Opus input fail to decode, decode still resolves with shorter PCM, and JS cannot tell that audio is missing or where. The result should say which frames were lost, so callers can handle the gap. Fully decoded input should give the same result as today.

In the multi-frame path of decode, a full frame that yields no samples only produces a Log.w line, and the loop carries on. The tail is quieter still: when its samples value is not positive, nothing happens at all. The resolved map carries pcm and sampleCount, and both describe only what was decoded. JS therefore receives audio that is silently shortened, and the only trace of a lost full frame is in the Android log.

I want the result to carry the positions of the lost frames, not just how many there were. A count would tell JS that the audio is incomplete, but not where to insert silence or which part to fetch again. Rejecting the whole call on the first bad frame would throw away usable audio and break callers that accept partial output today. Filling the gap with silence here would mean guessing how many samples the lost frame held. So I collect zero-based frame indexes in a list and expose them as failedFrames. The tail follows the full frames, so its index is frameCount.

Take an input of two full frames plus a tail, where frame 0 and the tail give 320 samples each and frame 1 fails. At present the map holds 640 samples and no sign of a problem. With the change it holds the same pcm and sampleCount, plus failedFrames with the single value 1. If only the tail fails, the array holds 2, and that case currently leaves no trace even in the log.

I add the key only when at least one frame failed, so a clean decode resolves with exactly the map it has now, and the test that reads the decode result as a map should be unaffected. In JS a missing key reads as undefined, which is easy to check. When nothing decodes at all, the call still rejects, so no list is delivered there. The KDoc for promise describes the map's shape, so it has to mention the optional key. Tests should pin down a failed middle frame, a failed tail, and the absence of the key after a clean decode.

@@ -80,7 +80,8 @@
      * 解码 Base64 编码的 Opus 数据
      * @param decoderId 解码器 ID
      * @param base64Opus Base64 编码的 Opus 二进制数据（可能包含多个连续的 Opus 包）
-     * @param promise 返回 Map 对象 { pcm: "base64_string", sampleCount: number }
+     * @param promise 返回 Map 对象 { pcm: "base64_string", sampleCount: number }；
+     *   若有部分帧解码失败，另含 failedFrames: number[]（失败帧的序号，从 0 开始）
      */
     @ReactMethod
     fun decode(decoderId: String, base64Opus: String, promise: Promise) {
@@ -135,6 +136,7 @@
             
             // 3. 多帧连续解码
             val allSamples = mutableListOf<Short>()
+            val failedFrames = mutableListOf<Int>() // 解码失败的帧序号
             // This buffer is reused and fully overwritten on every iteration.
             val frameBuffer = ByteArray(OPUS_FRAME_SIZE)
             
@@ -154,6 +156,7 @@
                     }
                 } else {
                     Log.w("OpusDecoderModule", "⚠️ 帧 $i 解码失败, samples=$samples")
+                    failedFrames.add(i)
                 }
             }
             
@@ -166,6 +169,9 @@
                     for (j in 0 until samples) {
                         allSamples.add(pcmOutputBuffer[j])
                     }
+                } else {
+                    // The tail follows the full frames, so its index is frameCount.
+                    failedFrames.add(frameCount)
                 }
             }
             
@@ -192,6 +198,12 @@
             // sampleCount equals the number of 16-bit values in pcm, which is half its byte
             // length.
             result.putInt("sampleCount", allSamples.size)
+            // Present only when some frames were lost, so JS can locate the gaps in pcm.
+            if (failedFrames.isNotEmpty()) {
+                val failedArray = Arguments.createArray()
+                failedFrames.forEach { failedArray.pushInt(it) }
+                result.putArray("failedFrames", failedArray)
+            }
             
             promise.resolve(result)
         } catch (e: Exception) {
